Returning to the returns list and loading more before the reloaded first page arrives shows the same requests twice, because the first page is added below the rows already there. A reload must always replace the old rows, so that each request appears only once.

When the fragment resumes as the visible page, it sets page to 1, switches load-more on and asks the presenter for the first page. The old rows are not touched at that point, so the list can still be scrolled to its end while the request is under way. backOrderList does not learn which page it is receiving; it looks at page when the answer arrives and clears orderList only if the value is 1. Load-more advances that counter as soon as it starts, so a load-more during the reload changes how the first page's answer is treated.

Take 20 rows on screen and a first page of 20. The user comes back, page becomes 1, and a load-more before the answer makes it 2. The first-page answer then skips the clear, and orderList grows to 40 rows with each request in it twice. If load-more is off from the reload until its answer, page is still 1 when the 20 rows come in, the list is cleared, and it ends at 20.

The switch on refresh already exists for the end of the list, so I prefer it to a second flag that the load-more handler would have to check. onResume turns it off, and backOrderList decides it once the rows are in place: on for a reported pageSize of 20 or more, off below that. This keeps the present limit, so a pageSize of 20 still allows another page and 19 does not. The decision has to set both values now, because nothing else would switch load-more back on after a reload.

One visible effect is that if a reload gets no answer, load-more stays off until a later answer arrives. I accept that, since continuing from page 1 over old rows could repeat them as well. A load-more already under way when the fragment resumes is a separate case: its late answer is still taken for the first page, and solving that would probably need the page number in the answer. A test should pin down that load-more is off between resume and answer, that a reload over 20 rows leaves 20, and that pageSize 19 and 20 give off and on.

@@ -128,12 +128,6 @@
         } else {
             tvEmptyText.setVisibility(View.GONE);
         }
-        // Load-more is switched off once the reported page size is under 20; a resume that reloads
-        // page 1 turns it back on.
-        if (20 > orderBean.pageSize) {
-            refresh.setEnableLoadMore(false);
-        }
-
         // Page 1 replaces the rows and later pages append; for example, 20 rows then a page of 5
         // leave 25 rows.
         if (page == 1) {
@@ -141,6 +135,10 @@
         }
         orderList.addAll(orderBean.ordersList);
         leasebackReturnsAdapter.setData(orderList);
+
+        // onResume switches load-more off while page 1 is on its way. It is decided here, once the
+        // rows are in place: on for a reported page size of 20 or more, off below that.
+        refresh.setEnableLoadMore(orderBean.pageSize >= 20);
     }
 
     @Override
@@ -150,7 +148,10 @@
         // data.
         if (getUserVisibleHint()) {
             page = 1;
-            refresh.setEnableLoadMore(true);
+            // The old rows stay on screen until page 1 arrives. A load-more in that time would
+            // advance the counter, and backOrderList would append page 1 to the old rows instead
+            // of replacing them, so load-more stays off until the answer.
+            refresh.setEnableLoadMore(false);
             mPresenter.getOrderList(page);
         }
     }
